A `TodaysInfoItem` is meant to describe one tab of the today's-info card, yet code that creates one cannot give it any content. All twelve properties are read-only and fixed to 0 or null, so every entry created in code is empty and equal to every other. Make it possible to create an entry with its real icons, color, texts and call-to-action targets, setting only the values that matter. Entries should stay read-only afterwards, creating one without any values must keep working as it does today, and the comments should explain how entries are made.

`TodaysInfoItem` declares twelve properties in its body: four `Int` values for icons and color, four `Text?` values for titles and hours, and four `CTA?` values. Each one is a `val` with a fixed initializer, 0 for the `Int` group and null for the other two. The class header takes no parameters, so the only ordinary way to create an entry is `TodaysInfoItem()`, and nothing can be assigned afterwards. The type therefore describes content that Kotlin code has no way to supply.

The effect reaches the value semantics too. The comment on equality promises that two separate entries with identical content compare equal, but entries created in code always have identical content, so that promise cannot tell any two of them apart. The comment on `hashCode` already says that an entry whose fields all keep their defaults hashes to 0, and at present that covers every entry created this way. Some code might fill the backing fields through reflection, for example a JSON mapper, but that would not help a caller that wants to assemble a tab directly, or a test that needs an entry with a title.

I want to move the twelve properties into the primary constructor as `val` parameters, each keeping its current name, type and default value. A caller can then write `TodaysInfoItem(primaryTitle = title, moduleCta = cta)` and leave the rest alone. Turning the properties into `var` would need fewer changes, but it would allow an entry to change after it is handed to the view. It would also let its hash change while it sits in a hash-based collection. A builder would add a second type and a second list of twelve names, for something that default and named arguments already provide in Kotlin.

I considered making it a data class at the same time, since the constructor would then have the required form. That would also add `copy` and the component functions to the public surface, and the need here is only to create entries with content. The explicit equality and hash functions keep working because they refer to the properties by name, and it makes no difference to them whether a property is declared in the constructor or in the body. I leave that conversion out.

Compatibility is the main constraint. Because every parameter has a default, `TodaysInfoItem()` still compiles in Kotlin, and on the JVM the compiler also produces a public constructor without arguments. Java code or a mapper that depends on that constructor therefore still finds it. The property names and types do not change, so the getters and backing fields keep their names. Elsewhere in the program, `setSelectedTabColor` takes one entry and `hasSecondary` takes a list of them, and both signatures stay valid since the type itself is the same.

Take a caller that wants a tab with color 7 and a primary title. Today `TodaysInfoItem()` gives `color` 0 and `primaryTitle` null, and there is no constructor call that gives anything else. With the new constructor, `TodaysInfoItem(color = 7, primaryTitle = title)` gives 7 and `title`, while `selectedIcon` remains 0 and `secondaryTitle` remains null. The hash shows the same difference. With only `actionIcon` set, the eleven fields folded before it contribute 0, so the result is exactly the hash of that `CTA`, whereas the entry without arguments still hashes to 0.

The new risk is argument order. The first four parameters are all `Int`, and the texts and the targets each share a type as well, so the compiler accepts two swapped positional values without complaint. I don't want to introduce wrapper types for this, because that would change the types existing readers get from the properties. Instead, the class comment tells callers to pass values by name and shows a short example. I keep the parameters in the present declaration order, so the statement that the hash folds in declaration order remains true.

The comments need some care as well. The file comment should say that content is passed to the constructor and stays fixed. The remark about the zero hash should refer to an entry built without arguments, because that becomes one case among many. I also want a short comment on the icon and color group that states the default, since the other two groups already have one. The existing comments on the texts and targets can stay in front of their parameters, where KDoc is allowed.

A test should pin down three things. An entry built without arguments has 0 or null in every property and hashes to 0. An entry built with twelve distinct values returns each one from the property of the same name, which would catch a mix-up between neighbours such as `icon` and `color`. Finally, two entries built separately from the same values are equal, and changing any single value makes them unequal, which is a check that entries created in code cannot express today.

@@ -2,31 +2,45 @@
  * Describes one entry of the today's-info card, which is one tab's content: icon resources and a
  * color, two title and hours lines, and up to four call-to-action targets. Equality, hash and
  * string form cover all twelve fields. The view holder reads the texts and CTAs from it and hands
- * the entry to TabIconMgr for its tab icon and color.
+ * the entry to TabIconMgr for its tab icon and color. The content of an entry is passed to its
+ * constructor and stays fixed afterwards.
  */
 package com.evtetec.wdpro.support.dashboard
 
-class TodaysInfoItem {
-    val selectedIcon: Int = 0
-    val unselectedIcon: Int = 0
-    val icon: Int = 0
-    val color: Int = 0
+/**
+ * One read-only entry of the card. Every value that is left out keeps its default, so an entry
+ * built without arguments is empty.
+ *
+ * Pass the values by name: the icons and the color are all Int, and the texts and the CTAs each
+ * share a type too, so the compiler cannot notice two swapped positional arguments.
+ *
+ * Example: `TodaysInfoItem(primaryTitle = title, primaryHours = hours, moduleCta = cta)`
+ */
+class TodaysInfoItem(
+    /**
+     * The icons and the color of this entry's tab. Each of them is 0 unless it is given.
+     */
+    val selectedIcon: Int = 0,
+    val unselectedIcon: Int = 0,
+    val icon: Int = 0,
+    val color: Int = 0,
     /**
      * The view holder uses the primary title in the tab's spoken description, and any non-null
      * secondary title makes the secondary rows visible for the whole card.
      */
-    val primaryTitle: Text? = null
-    val primaryHours: Text? = null
-    val secondaryTitle: Text? = null
-    val secondaryHours: Text? = null
+    val primaryTitle: Text? = null,
+    val primaryHours: Text? = null,
+    val secondaryTitle: Text? = null,
+    val secondaryHours: Text? = null,
     /**
      * moduleCta is the target of a tap on the whole card, primaryCta and secondaryCta feed the
      * action buttons, and actionIcon is sent when the user switches to this entry's tab.
      */
-    val moduleCta: CTA? = null
-    val primaryCta: CTA? = null
-    val secondaryCta: CTA? = null
+    val moduleCta: CTA? = null,
+    val primaryCta: CTA? = null,
+    val secondaryCta: CTA? = null,
     val actionIcon: CTA? = null
+) {
 
     /**
      * Value equality over every field, so two separate entries with identical content compare
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, counting null as 0; an entry whose
-     * fields all keep their defaults hashes to 0, since every step is 31 * 0 + 0.
+     * Folds the fields in declaration order with multiplier 31, counting null as 0. An entry built
+     * without arguments keeps every default and hashes to 0, since every step is 31 * 0 + 0.
      */
     override fun hashCode(): Int {
         var result = selectedIcon.hashCode()
